The intro page fragment repeats itself in two spots. Both factory methods separately create the fragment, fill a bundle, write the just-button flag and attach the arguments. The view setup sets all three visibilities in each branch of the if/else, so they mirror each other by hand. The construction and the visibility rules should each live in one place, and callers should see no difference in behaviour.

Today `newInstance` and `newJustButtonInstance` each construct a `FirstScreenPageFragment`, create a `Bundle`, call `putBoolean(EXTRA_PAGE_JUST_BUTTON, ...)` and call `setArguments`. The only real differences are the value of the flag and whether the description and image are stored. In `onCreateView` both branches of `if (justButton)` call `setVisibility` on `bStart`, `tvDescription` and `ivPageImage`, each with the opposite constant. These are six calls that express one rule: the button shows exactly when the content does not. If someone adds a view to the page, or a third kind of page, they must remember to update every copy.

For the factories, I will move the shared steps into a private static helper. It takes a bundle that may already be partly filled, plus the flag value. It writes the flag, creates the fragment, attaches the bundle and returns the fragment. `newInstance` then fills in only the description and image, and `newJustButtonInstance` passes an empty bundle. I considered having `newJustButtonInstance` call `newInstance` with dummy values and then flip the flag. I rejected that because it would put a description and image into the just-button page's arguments. `onCreate` would then read those values instead of the `getInt` default, so the contents of the arguments would change. The helper keeps each bundle holding exactly the keys it holds today. The helper is private, so both public factory names and signatures stay as they are. The three calls in `FirstScreenActivity` keep compiling and receive the same fragments.

For the view setup, I will compute one content visibility from `justButton` and apply it to the description and image. The button gets the opposite. Only the text and image assignments stay behind an `if (!justButton)`, because the just-button page has no description to show. I keep that guard rather than setting the text unconditionally. Setting it unconditionally would load the default drawable into a view that is gone anyway, which wastes work for no visible effect.

Here are two example pages. For the page from `newJustButtonInstance()`, `justButton` is true. Both before and after, `bStart` ends up `VISIBLE`, `tvDescription` and `ivPageImage` end up `GONE`, and no text or image is set. For `newInstance(R.drawable.onboarding_illustration_01, getString(R.string.onboardingMilestones))`, `justButton` is false. Both before and after, `bStart` is `GONE`, the other two views are `VISIBLE`, and they receive that text and drawable. The fragment is now created after the bundle is filled rather than before, but the keys go into the bundle in the same order and nothing reads it until it is attached, so nothing reads it differently.

A test would check the argument bundle each factory produces. The just-button page should hold only the flag set to true. A regular page should hold the flag set to false together with the given description and image resource. A view-level test would then check the three visibilities for each kind of page. No comments become false: the note about argument keys and the note about `setArguments` surviving recreation both still describe the code.

@@ -68,15 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_first_screen_page, container, false);
         ButterKnife.bind(this, view);
 
-        if  (justButton) {
-            bStart.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.GONE);
-            ivPageImage.setVisibility(View.GONE);
-        } else {
-            bStart.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.VISIBLE);
-            ivPageImage.setVisibility(View.VISIBLE);
+        int contentVisibility = justButton ? View.GONE : View.VISIBLE;
+        bStart.setVisibility(justButton ? View.VISIBLE : View.GONE);
+        tvDescription.setVisibility(contentVisibility);
+        ivPageImage.setVisibility(contentVisibility);
 
+        if (!justButton) {
             tvDescription.setText(description);
             ivPageImage.setImageResource(imageRes);
         }
@@ -89,19 +86,19 @@
      * the system recreates the fragment through its empty constructor.
      */
     public static FirstScreenPageFragment newInstance(int imageRes, String description) {
-        FirstScreenPageFragment fragment = new FirstScreenPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PAGE_DESCRIPTION, description);
         bundle.putInt(EXTRA_PAGE_IMAGE, imageRes);
-        bundle.putBoolean(EXTRA_PAGE_JUST_BUTTON, false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle, false);
     }
 
     public static FirstScreenPageFragment newJustButtonInstance() {
+        return createWithArguments(new Bundle(), true);
+    }
+
+    private static FirstScreenPageFragment createWithArguments(Bundle bundle, boolean justButton) {
+        bundle.putBoolean(EXTRA_PAGE_JUST_BUTTON, justButton);
         FirstScreenPageFragment fragment = new FirstScreenPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA_PAGE_JUST_BUTTON, true);
         fragment.setArguments(bundle);
         return fragment;
     }
